The mod constructor already receives its loading context, yet it still registers the server config through the global `ModLoadingContext.get()` lookup. Its Forge-bus handlers are also reached by reflective annotation scanning, while the mod-bus handlers are attached explicitly. Wire both through explicit, injected references instead, so the bootstrap reads one way throughout. The config file and the registered commands must not change.

The constructor takes an `FMLJavaModLoadingContext` and uses it for `getModEventBus()`. A few lines later it ignores that context and calls `ModLoadingContext.get().registerConfig(ModConfig.Type.SERVER, KaosConfig.SPEC)`. That static accessor is a thread-local lookup of the mod currently being constructed. It is the older idiom that constructor injection is meant to replace. The injected context has its own `registerConfig` with the same signature, and it targets the same mod container. Calling it keeps the type and spec unchanged and removes the hidden global. That lets the `ModLoadingContext` import go.

The Forge bus has the same inconsistency. The mod bus is wired with `modEventBus.addListener(...)` method references: `this::commonSetup` and the two `RealismModeWatcher` handlers. The Forge-bus side does something different. It calls `MinecraftForge.EVENT_BUS.register(this)` and relies on `@SubscribeEvent` annotations on `onServerStarting` and `onRegisterCommands`. The Javadoc on `onServerStarting` even has to explain that the method is reached only because of that `register(this)` call. Explicit `addListener(this::onServerStarting)` and `addListener(this::onRegisterCommands)` calls make the wiring visible where it happens. They also drop the reflective scan, the annotations and the `SubscribeEvent` import. The event type is resolved from the method reference's parameter, exactly as it already is for `this::commonSetup`.

I could have left `register(this)` and only swapped the config call. That would leave the class with two styles side by side, and the comment-as-explanation problem would remain. I could also have made the handlers static and registered the class. That is still annotation-driven and doesn't read any better. With explicit listeners the handlers no longer need to be public, so I make them private to match `commonSetup`. Nothing else in the program refers to them. Callers only use `MOD_ID` and `LOGGER`, which stay as they are.

The comments need mending. The Javadoc about `register(this)` becomes false, so it should say the method is attached by the constructor. The "Lifecycle events (Forge bus)" comment should describe the explicit listeners. The command Javadoc's point about every datapack load stays true, because `RegisterCommandsEvent` still fires on each reload and still reaches `FokKaosCommands.register(event.getDispatcher())`. I leave `GunDurabilityBootstrap.initForgeBus()` and the mod-bus registrations untouched.

Here is what stays the same. Today the server config is registered as `SERVER` with `KaosConfig.SPEC` for `fok_kaos_protocol`. After the switch it is the same type, the same spec and the same owning mod, so the per-world server config file and its values carry over. When a server starts, the current code builds the commands and then logs "Kaos Protocol server starting". The new code does the same, once each, because each handler is added exactly once. A loading test should still find the mod's registry entries. A quick server start should confirm that the log line appears and the commands are available after `/reload`.

@@ -21,8 +21,6 @@
 import net.minecraftforge.event.RegisterCommandsEvent;
 import net.minecraftforge.event.server.ServerStartingEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
-import net.minecraftforge.eventbus.api.SubscribeEvent;
-import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -54,8 +52,8 @@
         // Gun durability subsystem: Forge-bus event registration.
         GunDurabilityBootstrap.initForgeBus();
 
-        // Server config.
-        ModLoadingContext.get().registerConfig(ModConfig.Type.SERVER, KaosConfig.SPEC);
+        // Server config, registered through the injected loading context rather than the global lookup.
+        context.registerConfig(ModConfig.Type.SERVER, KaosConfig.SPEC);
 
         // Both watchers listen on the mod bus because config load and reload events are fired
         // there, not on the Forge bus.
@@ -71,8 +69,9 @@
         CleaningKitItem.register();
         ModCreativeTabs.register(modEventBus);
 
-        // Lifecycle events (Forge bus)
-        MinecraftForge.EVENT_BUS.register(this);
+        // Lifecycle events (Forge bus), attached as explicit listeners like the mod-bus ones above.
+        MinecraftForge.EVENT_BUS.addListener(this::onServerStarting);
+        MinecraftForge.EVENT_BUS.addListener(this::onRegisterCommands);
 
         LOGGER.info("Federation Of Kaos: Kaos Protocol loaded");
     }
@@ -102,20 +101,18 @@
     }
 
     /**
-     * This is reached only because the constructor registers this instance on the Forge bus, which
-     * is why it can be an instance method.
+     * Attached to the Forge bus by the constructor as a method reference on this instance.
      */
-    @SubscribeEvent
-    public void onServerStarting(ServerStartingEvent event) {
+    private void onServerStarting(ServerStartingEvent event) {
         LOGGER.info("Kaos Protocol server starting");
     }
 
     /**
-     * Every datapack load, the one at each server start included, builds a fresh command set, so
-     * the commands are registered on each one and survive a reload.
+     * Attached to the Forge bus by the constructor. Every datapack load, the one at each server
+     * start included, builds a fresh command set, so the commands are registered on each one and
+     * survive a reload.
      */
-    @SubscribeEvent
-    public void onRegisterCommands(RegisterCommandsEvent event) {
+    private void onRegisterCommands(RegisterCommandsEvent event) {
         FokKaosCommands.register(event.getDispatcher());
     }
 }
